Replacing a message file can strand the old message under its .tmp name. If the process dies after the old file is renamed and before the new one is written, only the .tmp copy remains, and every later move for that name returns false. A failed write can also leave a partial file that blocks the old message from getting its name back. A move that finds only the .tmp copy should finish the replacement and return true. After a failed write, leftovers must not keep the old message from returning. With neither file present, the result stays false.

The replacement has three steps: rename the old file to its .tmp sibling, write the pending message under the original name, then delete the .tmp file. Between the first two steps, the old message exists only under the .tmp name. The present code does not recognise that state when it meets it on a later call. The first check is `!oldFile.exists()`, and it returns false before `tmpFile` is even constructed. A process that stops at that moment therefore leaves a message that this method never picks up again.

The second weakness is in the branch for a failed write. It calls `tmpFile.renameTo(oldFile)` and ignores the result. If the write created `oldFile` before it failed, the rename has an existing target, and whether `File.renameTo` replaces an existing target depends on the platform. Where it does not, the partial file keeps the original name and the good copy stays in the .tmp file. The next move then finds both files, treats the .tmp file as a leftover and deletes it, so the only intact copy of the old message is gone.

For the first case, a directory with only the .tmp file is exactly the state that a move is in just after its own rename. So I do not need a separate recovery pass: the move can continue from the write. I compute `interrupted` as `!oldFile.exists()` and return false only if the .tmp file is missing too. When `interrupted` is true, the code must skip both the clearing of the .tmp file, which would destroy the message, and the rename, which has no source.

The obvious alternative is to rename the .tmp file back to the original name and then run the usual sequence. That costs two renames which cancel each other out, and each of them can fail. Continuing from the write also gives the right result when the new write fails, because the same failure branch puts the .tmp file back under the original name. An interrupted move followed by a failed write therefore normally ends with the old message where it belongs, although the method still returns false.

For the second case, I delete whatever is at `oldFile` before the rename back. The order is safe even if the process stops between the delete and the rename, or if the rename itself fails, because what remains is the .tmp file alone, and the next move now handles that state. If the write left no file, `delete` just returns false and the rename goes ahead. I ignore the result of that delete on purpose, since the rename may still replace the target on some platforms. An exception from the delete should not prevent the rename either, so it needs the same catch, log and false result as the two existing deletes. With a third place needing that block, I move it into a small private helper, `deleteFile`, and the two existing deletes keep their results and their logging.

Take `baseName` "100", a directory that holds only "100.tmp" with the content "old", and a pending message "new". Today `move()` returns false and "100.tmp" stays as it is. With the change, `interrupted` is true, the write creates "100" with the new message, the .tmp file is deleted and the result is true. Now take a directory with "100" containing "old", and a write that fails after creating a partial file, on a platform where a rename does not replace its target. Today "100" is left partial with "old" beside it in "100.tmp". With the change the partial file is removed first, so "100" holds "old" again. Both versions return false here.

One trade-off deserves attention. A .tmp file without its original can also come from a move that wrote the new message but could not delete the .tmp file, if the message was later removed under its original name. The two histories look the same on disk, so the pending message would be written in that situation as well. I prefer that to losing a message, but it should be checked whether other code removes message files by name.

If both files exist, the behaviour stays as it is: the .tmp file is cleared and the original is renamed. The original could be a partial file from a process that died during the write, but nothing on disk distinguishes it from a finished one, so I leave that case alone.

The existing tests expect true for a plain replacement and false for an unwritable message, and both still hold. Another expects false for a writable message, probably because no file exists, which also still gives false. New tests should cover a directory with only "100.tmp", once with a writable message and once with an unwritable one, and should check the file contents as well as the result. A failed write that leaves a partial file should end with the old content under "100" and no .tmp file.

@@ -3,7 +3,9 @@
  * renamed to a .tmp sibling, the pending message is written under the original name, and the .tmp
  * copy is deleted only after that write succeeds. The method returns true only when every step,
  * including the final delete, succeeds; any failure returns false and skips the remaining steps.
- * A failed write first renames the .tmp copy back to the original name, so the old message stays.
+ * A failed write first clears what it left under the original name and renames the .tmp copy back,
+ * so the old message stays. A .tmp copy without its original is the old message of a replacement
+ * that was interrupted before its write; the method then continues from the write.
  */
 package com.braviria.internal
 
@@ -13,7 +15,8 @@
 /**
  * Move old file to a temporary name, then write pending message data into old file name and if
  * successful then delete temporary file. If any step fails, then abort; if the write fails, move
- * the temporary file back to the old file name first.
+ * the temporary file back to the old file name first. If only the temporary file exists, then an
+ * earlier move was interrupted after its rename, and this move continues from there.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class MoveFileLocked(
@@ -28,28 +31,27 @@
             val directory = fileStore.directory.value
             val oldFile = File(directory, baseName)
 
-            if (!oldFile.exists()) {
-                // Old message file does not exist.
+            val tmpFile = File(directory, "$baseName.tmp")
+
+            // Without the old file, a .tmp file is the old message of a move that stopped after its
+            // rename, so it is kept and this move continues from the write.
+            val interrupted = !oldFile.exists()
+
+            if (interrupted && !tmpFile.exists()) {
+                // Old message file does not exist under either name.
                 return false
             }
 
-            val tmpFile = File(directory, "$baseName.tmp")
-
             // A leftover .tmp file must be cleared first so the rename below has a free target.
-            if (tmpFile.exists()) {
-                val deleted = try {
-                    tmpFile.delete()
-                } catch (e: Exception) {
-                    Logger.CORE.log(e) { EMPTY_LOG_MSG }
-                    false
-                }
-                if (!deleted) {
+            if (!interrupted && tmpFile.exists()) {
+                if (!deleteFile(tmpFile)) {
                     // Temporary file already exists, but we cannot delete, abort.
                     return false
                 }
             }
 
-            val renamed = try {
+            // An interrupted move has already renamed the old file.
+            val renamed = interrupted || try {
                 oldFile.renameTo(tmpFile)
             } catch (e: Exception) {
                 Logger.CORE.log(e) { FileRenameDetails(oldFile, tmpFile) }
@@ -66,17 +68,22 @@
             val written = FileStore.writeToFile(oldFile, pendingMessage)
 
             return if (written) {
-                try {
-                    tmpFile.delete()
-                } catch (e: Exception) {
-                    Logger.CORE.log(e) { EMPTY_LOG_MSG }
-                    false
-                }
+                deleteFile(tmpFile)
             } else {
-                // Failed to write message data, so the old message goes back under its name.
+                // Failed to write message data, so the old message goes back under its name. A partly
+                // written file is removed first: it may block the rename, and the next move would
+                // take it for the old message and delete the .tmp file.
+                deleteFile(oldFile)
                 tmpFile.renameTo(oldFile)
                 false
             }
         }
     }
+
+    private fun deleteFile(file: File): Boolean = try {
+        file.delete()
+    } catch (e: Exception) {
+        Logger.CORE.log(e) { EMPTY_LOG_MSG }
+        false
+    }
 }
